The product screen fills its sections one after another in the background, and that fill ignores whether the screen is showing. If the user leaves early, every remaining section is still built. If the screen is refreshed while a fill is running, two fills work on the same views at once. Sections should stop being started while the screen is stopped, and the rest should follow, in order, when it comes back. A refresh should replace the running fill, and a leftover fill must not carry on into rebuilt views. An uninterrupted first showing should look as it does now.

Today updateUI fills the banners and then hands a Runnable to runOnBgThread. That Runnable reads contentViewHelper.sectionsOrder.ordersProduct, loops over it by index, resolves each name with getByName and calls the matching populate method. The only thing that can end the loop early is isFragmentAlive. The loop's position is the local variable i, so nothing outside the Runnable knows how far it has got.

That leads to two problems. First, liveness is not the same as being on screen: a stopped fragment is probably still alive in the sense isFragmentAlive uses, so the loop carries on for a screen nobody sees. The catalog activity adds product fragments to a content stack, so leaving one product partway through its fill is an ordinary path. Second, nothing links one updateUI call to the next, so a second call simply starts a second loop beside the first.

Take the order SPECIFICATION, DATA_SETS, RESOURCES, with the fragment stopped while the specifications are being populated. Under the present lines i goes from 0 to 1 to 2 and all three sections are built, because onStop only forwards to the helper and never reaches the loop. With the new lines the specifications finish, next becomes 1, and the loop condition sees stopped and ends. When onStart runs, the same walk is handed over again and goes on with DATA_SETS at index 1 and RESOURCES at index 2.

Now take the order SPECIFICATION, RESOURCES and a second updateUI while the first loop is still in its first section. At present both loops run to the end, so each section is populated twice and the two threads can interleave. With the new lines the first walk completes its current section, finds it is no longer the current walk and returns. The second then does both sections from index 0. The specifications are still populated twice, which a refresh implies, but the resources only once.

The core of the solution is to give the position an owner that outlives one background run. SectionWalk holds the list and a next index, and the fragment keeps the current one in sectionWalk. Replacing a walk is then just assigning a new one, since the old walk compares itself with the field. Resuming a walk means passing the same object to continueSections again.

The obvious alternative is to leave the thread blocked while the fragment is stopped and wake it in onStart. I don't want that. A stopped screen can stay stopped for a long time, and whatever runOnBgThread uses would be tied up throughout. If it happens to be a shared worker, other work would wait behind it. Letting the run end and starting another costs very little, because the walk remembers its place.

A quick stop and start needs care. The old run may still be inside a section when onStart hands the walk over again, so two runs of one walk can exist at once. Both take sectionsLock, so the second waits. If the first notices that stopped is false again, it finishes everything and the second finds isFinished true and does nothing. If the first had already decided to leave, the second continues from next. Either way no section is started twice.

The same lock keeps a new walk from overlapping the last section of the one it replaces. Only the background runs take it. The lifecycle hooks and updateUI just write volatile fields, so the main thread never waits for a section to finish, and a populate method that needs the main thread cannot deadlock against it.

Data sets are the one section that polls while it works. It currently receives ProductFragment.this, which can only answer for the fragment, so a superseded loop would keep loading them. I pass the walk instead. Its isContinue asks the fragment first and then checks that it is still the current walk, so a refresh cuts an outdated load short. The fragment still implements the callback, so anything that uses it in that role is unaffected.

I deliberately leave stopped out of the walk's isContinue. If going off screen interrupted the data sets halfway, the walk would either have to count the section as done, and lose the rest, or run it again over views that are partly filled. Neither is acceptable, so a section that has begun is completed and the stop takes effect before the next one. For the same reason next only moves after the walk has confirmed that it may still continue.

Rebuilt views are another case. If a product returns from the stack with a new view, a leftover walk from the old view could resume in onStart and fill only the tail of the new one before updateUI starts over. So findView clears sectionWalk before the helper picks up its views. If updateUI then runs while the fragment still counts as stopped, its walk ends at once and onStart starts it from index 0.

The stopped flag starts out false and only onStop sets it, so an updateUI that comes before the very first onStart begins filling right away, as it does now. onStart reacts only if the flag was set, so the first start does not queue a pointless second run. The pause rule is kept too: the last section still returns without one, now because isFinished is true instead of through the index comparison.

One small shift is that the section order is now read in updateUI itself instead of on the background thread. The helper is loaded before updateUI is called, so the list should already be there, and a missing or empty one still means only banners. It also has to be checked that runOnBgThread accepts a second task under the name update_ui_products while the first is finishing, though a repeated updateUI already relies on that today.

A test should pin down the calls the helper receives. Stopping during the first of three sections should leave the other two untouched until onStart, and then bring them in order, once each. A stop and start within a single section should not repeat anything. A second updateUI should make the first walk's callback answer false, and calling findView after a stop should leave onStart with nothing to resume. An uninterrupted run should give the same sequence as the configured order.

@@ -4,8 +4,9 @@
  * setListener, updateUI, isValidFragment and the lifecycle hooks all dereference the helper, so
  * loadFromStorage has to run before any of them. updateUI fills the banners and then walks the
  * configured product section order on a background thread, one section at a time, stopping as soon
- * as the fragment is no longer alive. The fragment also acts as the data-set continue callback, so
- * data-set population checks the same liveness.
+ * as the fragment is no longer alive or a newer walk has replaced it. While the fragment is stopped
+ * no further section is started, and onStart takes the walk up where it was left. The walk is also
+ * the data-set continue callback, so data-set population checks the same liveness.
  */
 package com.telmelix.android.kiosk.ui.theme.theme4.fragment;
 
@@ -29,6 +30,15 @@
     private int productId;
     private ContentViewHelper contentViewHelper;
     private boolean hasBanner;
+
+    /**
+     * Held by a background run while it populates sections, so two runs never overlap.
+     */
+    private final Object sectionsLock = new Object();
+    // The walk that belongs to the current views; any other walk gives up.
+    private volatile SectionWalk sectionWalk;
+    // True between onStop and the next onStart, but not before the first onStart.
+    private volatile boolean stopped;
 
     public static ProductFragment newInstance(int catalogId, int productId, boolean hasBanner) {
         Bundle args = new Bundle();
@@ -90,6 +100,8 @@
 
     @Override
     public void findView(View view) {
+        // A walk left over from earlier views must not go on in the new ones.
+        sectionWalk = null;
         // The helper only sees the layout_content subtree, so its views must live inside that
         // container in both layouts.
         contentViewHelper.findView(view.findViewById(R.id.layout_content));
@@ -114,26 +126,61 @@
 
         contentViewHelper.populateBanners();
 
-        // Populate the product sections one by one in their configured order, pausing briefly between them
+        ArrayList<String> productSortedSections = null;
+        if (contentViewHelper.sectionsOrder != null) {
+            productSortedSections = contentViewHelper.sectionsOrder.ordersProduct;
+        }
+        // With no section order, or an empty product list, nothing beyond the banners is populated.
+        if (productSortedSections == null || productSortedSections.isEmpty()) {
+            sectionWalk = null;
+            return;
+        }
+
+        // Replaces any earlier walk, which then stops before its next section.
+        sectionWalk = new SectionWalk(productSortedSections);
+        continueSections(sectionWalk);
+    }
+
+    /**
+     * One pass over the product sections. It keeps its own place, so it can be left and taken up
+     * again.
+     */
+    private class SectionWalk implements DataSetUtils.ContinueCallback {
+        private final ArrayList<String> sections;
+        // Index of the first section not yet populated; written only under sectionsLock.
+        private volatile int next;
+
+        SectionWalk(ArrayList<String> sections) {
+            this.sections = sections;
+        }
+
+        boolean isFinished() {
+            return next >= sections.size();
+        }
+
+        @Override
+        public boolean isContinue() {
+            // Being stopped does not count here: a section that has begun is completed, because it
+            // cannot be taken up again halfway.
+            return ProductFragment.this.isContinue() && sectionWalk == this;
+        }
+    }
+
+    /**
+     * Populates the sections the walk has left, one by one in their configured order, pausing
+     * briefly between them.
+     */
+    private void continueSections(final SectionWalk walk) {
         runOnBgThread(new Runnable() {
             @Override
             public void run() {
-                // With no section order, or an empty product list, nothing beyond the banners is
-                // populated.
-                if (contentViewHelper.sectionsOrder != null) {
-                    ArrayList<String> productSortedSections = contentViewHelper.sectionsOrder.ordersProduct;
-                    if (productSortedSections == null || productSortedSections.isEmpty()) {
-                        return;
-                    }
-
-                    int productSectionCount = productSortedSections.size();
-                    for (int i = 0; i < productSectionCount; i++) {
+                synchronized (sectionsLock) {
+                    // Checked before each section so a walk that is replaced, off screen or torn
+                    // down stops touching the helper.
+                    while (!walk.isFinished() && !stopped && walk.isContinue()) {
                         // Section names are resolved in list order, so the order stored in
                         // sectionsOrder is the on-screen fill order.
-                        SectionsOrderParser.SECTION_ORDER_PRODUCT section = SectionsOrderParser.SECTION_ORDER_PRODUCT.getByName(productSortedSections.get(i));
-                        // Checked before each section so a fragment torn down mid-loop stops
-                        // touching the helper.
-                        if(!isFragmentAlive()) return;
+                        SectionsOrderParser.SECTION_ORDER_PRODUCT section = SectionsOrderParser.SECTION_ORDER_PRODUCT.getByName(walk.sections.get(walk.next));
 
                         boolean needThreadSleep = true;
                         switch (section) {
@@ -149,9 +196,10 @@
                                 contentViewHelper.populateSpecifications();
                                 break;
                             case DATA_SETS:
-                                // Passing this as the ContinueCallback lets data-set population
-                                // poll isContinue and stop once the fragment dies.
-                                contentViewHelper.populateDataSets(ProductFragment.this);
+                                // Passing the walk as the ContinueCallback lets data-set population
+                                // poll isContinue and stop once the fragment dies or a newer walk
+                                // takes over.
+                                contentViewHelper.populateDataSets(walk);
                                 break;
                             case RESOURCES:
                                 contentViewHelper.populateResources();
@@ -175,9 +223,11 @@
                                 contentViewHelper.populateRefCategories();
                                 break;
                         }
-                        if(!isFragmentAlive()) return;
+                        // A section that may have been cut short is not counted as done.
+                        if(!walk.isContinue()) return;
+                        walk.next++;
                         // The last section returns right away, so no pause follows it.
-                        if(i == productSectionCount - 1) return;
+                        if(walk.isFinished()) return;
 
                         if (needThreadSleep) {
                             try {
@@ -205,11 +255,20 @@
     public void onStart() {
         super.onStart();
         contentViewHelper.onStart();
+
+        // Take up the sections that were left when the fragment was stopped.
+        if(stopped) {
+            stopped = false;
+            if(sectionWalk != null && !sectionWalk.isFinished()) {
+                continueSections(sectionWalk);
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
         contentViewHelper.onStop();
     }
 
